The product feed grid can show a cell with the wrong layout after scrolling. The adapter reports only two view types, highlight versus everything else, but the single-column cells come in two layouts, left for odd positions and right for even ones. The layout is picked only when a cell is first inflated, so a recycled left cell can land on an even position and keep its left layout. Every cell should always show the layout, span, height and padding that belong to its position, however the grid recycles views.

Today the adapter tells the grid there are two view types: getItemViewType returns 0 for position 0 and 1 for every other position. getView, however, builds three kinds of cell. Position 0 inflates the highlight layout with span 2. Every later position inflates either the right-hand layout (even positions) or the left-hand layout (odd positions), both with span 1. That choice sits inside the v == null branch, and its own comment says a recycled view keeps the layout and span it was created with.

Those two facts clash. The grid pools recycled views by view type, so every single-column cell lands in the same pool whatever its layout. A left-hand cell inflated for position 1 can be handed back as the convertView for position 2, 4 or any other even position. The adapter takes the else branch, reads the holder from the tag, rebinds label and image, and returns a left-hand layout at a position that should be right-hand. The reverse happens too. Which cell ends up where depends on scroll history, so the alternating pattern quietly decays as the user scrolls.

The padding code looks like a partial patch for this. Padding is set on every bind from the position: 1 px on the left for position 0 and odd positions, none for even positions after 0. So a recycled left-hand cell at an even position gets right-hand padding while still showing the left-hand layout. The result matches neither kind.

Take an example. Position 1 is inflated first with cell_product_feed11_item_left. The user scrolls and the grid offers that view for position 2. Today position 2 shows the left-hand layout with padding (0,1,1,0). After the change, getItemViewType(2) is a different type from getItemViewType(1). The grid keeps the two pools apart, so position 2 gets either a recycled right-hand cell or a freshly inflated cell_product_feed11_item_right, and its padding is (0,1,1,0) as before. Position 3 can still reuse the view from position 1, because both are odd and both use the left-hand layout.

There are two ways to fix this. One keeps two view types and checks on every bind whether the recycled view has the right layout, inflating a new one when it does not. That throws away most of the recycling and needs some marker on the view to tell the layouts apart. The other makes each layout its own view type, which is exactly what view types exist for. I take the second way: highlight, left and right become three types, getViewTypeCount returns three, and getItemViewType maps position 0 to the highlight type, odd positions to the left type and even positions after 0 to the right type. The switch in getView was keyed on the position. It is now driven by the type, so the same mapping decides both what the grid pools and what gets inflated.

Once the type fixes the layout, it also fixes everything derived from it. Span is 2 for the highlight and 1 otherwise. Height is the screen width divided by 1.1 for the highlight and half the screen width divided by 1.1 for the others. On a 1080 px screen that is 981 px and 490 px, the same numbers as today. Padding can move to creation as well, because a view of the right type always comes back with the right padding already on it. I therefore pull cell creation out of getView into a private createCell(type, view_group). It chooses the layout resource, sets the height, builds the StaggeredGridView.LayoutParams with the span, applies the padding and sets up the ProductViewHolder2 just as before: image, label, progress bar hidden, bold typeface. getView then only asks for a cell when convertView is null, reads the holder from the tag and binds. The per-bind padding block goes away, since it was either repeating what creation already set or papering over a wrong layout.

The magic numbers get names: VIEW_TYPE_HIGHLIGHT, VIEW_TYPE_LEFT, VIEW_TYPE_RIGHT, VIEW_TYPE_COUNT and CELL_ASPECT for the 1.1 ratio. The height is computed once from a float width that is halved for non-highlight cells. That is the same arithmetic as the two expressions it replaces: int width divided by 1.1f, or width divided by 2.0f and then by 1.1f, both truncated to int. The old code also called v.setLayoutParams(params) twice with the same object. In the new method it is called once.

I leave the image binding alone. It still picks fullUrl for i == 0 and thumbnailUrl otherwise, which matches the highlight type exactly since only position 0 has that type. The fitImage scale-type switch, the label text, the no-image placeholder handling and the per-bind ProductItemClickListener also stay in getView as they are. Those depend on the product, not on the layout, so they still have to run on every bind.

Edge cases: with a single product only position 0 exists, getItemViewType returns the highlight type and nothing changes. getItemViewType never returns a value outside 0 to 2, so it stays below getViewTypeCount. The position-to-type mapping does not depend on the list contents, so when ProductFeed11Activity appends a page and notifies the grid, each position keeps its type and recycled views stay valid. Negative positions do not occur.

One assumption to confirm is that the support StaggeredGridView really keeps one scrap pool per view type, sized from getViewTypeCount. That is probably the case, since the existing split between type 0 and type 1 only makes sense if the grid honours it. If the grid ever reads the count only when the adapter is first set, three must already be returned at that point, and it is, because the value is a constant.

Callers see no difference. ProductFeed11Activity still builds the adapter with (this, this) and calls clear(). ProductItemClickListener still reads adapter.activity and calls getProduct(i). ProductViewHolder2 is still constructed with the adapter and gets the same three fields. getItem, getItemId and getCount are unchanged. The only visible change is that the grid now sees three view types instead of two.

Comments need care. The class header now says the three cell kinds are separate view types. The getItemViewType javadoc described the old two-way split and is rewritten. The comment saying a recycled view keeps the layout it was created with moves into createCell's javadoc, reworded so it explains why that is now safe. The padding comment claiming padding depends on position and is set on every bind no longer holds, so it is replaced by one that ties padding to the type.

A test should pin the mapping: getViewTypeCount is 3, getItemViewType gives 0 for position 0, 1 for positions 1 and 3, and 2 for positions 2 and 4. It should also check that a view created for position 2 uses the right-hand layout with padding (0,1,1,0), while one created for position 1 uses the left-hand layout with padding (1,1,1,0). Last, a view built for one odd position and rebound to another odd position should keep its layout and padding.

@@ -2,8 +2,10 @@
  * Supplies the cells of ProductFeed11Activity's staggered grid from the activity's products list.
  * Position 0 is a highlight cell spanning two columns and showing the full-size image. Later
  * positions are single-column cells that alternate between right and left layouts and show
- * thumbnails. Each cell gets a ProductItemClickListener bound to its position, which opens detail
- * screens from the same activity state.
+ * thumbnails. The highlight, left and right cells are three separate view types, so the grid only
+ * recycles a view into a position that needs the same layout. Each cell gets a
+ * ProductItemClickListener bound to its position, which opens detail screens from the same
+ * activity state.
  */
 package com.garronia.module.product_feed;
 
@@ -31,6 +33,29 @@
      */
     private static final String FONT_BOLD = "NotoSansThai-Bold.ttf";
 
+    /**
+     * View type of the two-column highlight cell at position 0.
+     */
+    private static final int VIEW_TYPE_HIGHLIGHT = 0;
+
+    /**
+     * View type of the single-column cells at odd positions, which use the left-hand layout.
+     */
+    private static final int VIEW_TYPE_LEFT = 1;
+
+    /**
+     * View type of the single-column cells at even positions after 0, which use the right-hand
+     * layout.
+     */
+    private static final int VIEW_TYPE_RIGHT = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Every cell is as tall as its width divided by this ratio.
+     */
+    private static final float CELL_ASPECT = 1.1f;
+
     final ProductFeed11Activity activity;
 
     private LayoutInflater inflater;
@@ -79,87 +104,32 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * Position 0 gets type 0 and every other position type 1, so the grid recycles views only into
-     * positions of the matching kind.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Position 0 is the highlight, odd positions use the left-hand layout and even positions after
+     * 0 the right-hand layout. Each kind has its own type, so the grid recycles views only into
+     * positions that need the same layout, span, height and padding.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return VIEW_TYPE_HIGHLIGHT;
+        }
+        return position % 2 == 0 ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup view_group) {
         View v = view;
-        ProductViewHolder2 holder;
-
+
+        // A new cell is created only when the grid has no recycled view of this position's type;
+        // a recycled view already has the right layout, span, height and padding.
         if (v == null) {
-            android.support.v4.widget.StaggeredGridView.LayoutParams params;
-
-            // Layout and span are chosen only when a new view is inflated; a recycled view keeps
-            // the ones it was created with.
-            switch (i) {
-                case 0:
-                    v = this.inflater.inflate(R.layout.cell_product_feed11_highlight, view_group, false);
-                    // Highlight height is the screen width divided by 1.1; a 1080 px screen gives
-                    // 981 px.
-                    v.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(this.activity) / 1.1f);
-
-                    params = new android.support.v4.widget.StaggeredGridView.LayoutParams(v.getLayoutParams());
-                    params.span = 2;
-
-                    break;
-                default:
-                    // Even positions use the right-hand layout and odd ones the left-hand layout;
-                    // for example, position 1 is left and position 2 is right.
-                    if (i % 2 == 0) {
-                        v = this.inflater.inflate(R.layout.cell_product_feed11_item_right, view_group, false);
-                    } else {
-                        v = this.inflater.inflate(R.layout.cell_product_feed11_item_left, view_group, false);
-                    }
-
-                    // Half the screen width divided by 1.1; on a 1080 px screen that is 540 / 1.1,
-                    // giving 490 px.
-                    v.getLayoutParams().height = (int) ((ScreenUtils.getScreenWidth(this.activity) / 2.0f) / 1.1f);
-
-                    params = new android.support.v4.widget.StaggeredGridView.LayoutParams(v.getLayoutParams());
-                    params.span = 1;
-
-                    break;
-            }
-
-            v.setLayoutParams(params);
-
-            holder = new ProductViewHolder2(this);
-            holder.image = (NetworkImageView) v.findViewById(R.id.imgItem);
-            holder.label = (TextView) v.findViewById(R.id.lblItem);
-            holder.progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-
-            holder.progressBar.setVisibility(View.GONE);
-            holder.label.setTypeface(typeface);
-
-            v.setLayoutParams(params);
-            v.setTag(holder);
-        } else {
-            holder = (ProductViewHolder2) v.getTag();
-        }
-
-        // Padding depends on position, so it is set on every bind. Position 0 and odd positions
-        // get 1 px left padding; even positions after 0 get none.
-        if (i == 0) {
-            v.setPadding(1,1,1,0);
-        } else if (
-                i % 2 == 1
-            ) {
-            v.setPadding(1,1,1,0);
-        } else if (
-                i % 2 == 0
-            ) {
-            v.setPadding(0,1,1,0);
-        }
+            v = this.createCell(this.getItemViewType(i), view_group);
+        }
+        ProductViewHolder2 holder = (ProductViewHolder2) v.getTag();
 
         Product product = this.getProduct(i);
 
@@ -191,4 +161,57 @@
         v.setOnClickListener(new ProductItemClickListener(this, i));
         return v;
     }
+
+    /**
+     * Inflates a cell of the given view type. Layout, height, span and padding all follow from
+     * the type, and the grid only recycles a view into a position of the same type, so they are
+     * set here once and a recycled view keeps them.
+     */
+    private View createCell(int type, ViewGroup view_group) {
+        int layout;
+        switch (type) {
+            case VIEW_TYPE_HIGHLIGHT:
+                layout = R.layout.cell_product_feed11_highlight;
+                break;
+            case VIEW_TYPE_RIGHT:
+                layout = R.layout.cell_product_feed11_item_right;
+                break;
+            default:
+                layout = R.layout.cell_product_feed11_item_left;
+                break;
+        }
+        View v = this.inflater.inflate(layout, view_group, false);
+
+        // The highlight spans the full screen width and the other cells half of it; the height is
+        // that width divided by CELL_ASPECT. On a 1080 px screen the highlight is 981 px tall and
+        // the other cells 540 / 1.1, giving 490 px.
+        float width = ScreenUtils.getScreenWidth(this.activity);
+        if (type != VIEW_TYPE_HIGHLIGHT) {
+            width = width / 2.0f;
+        }
+        v.getLayoutParams().height = (int) (width / CELL_ASPECT);
+
+        android.support.v4.widget.StaggeredGridView.LayoutParams params =
+                new android.support.v4.widget.StaggeredGridView.LayoutParams(v.getLayoutParams());
+        params.span = type == VIEW_TYPE_HIGHLIGHT ? 2 : 1;
+        v.setLayoutParams(params);
+
+        // Right-hand cells get no left padding; the highlight and left-hand cells get 1 px.
+        if (type == VIEW_TYPE_RIGHT) {
+            v.setPadding(0,1,1,0);
+        } else {
+            v.setPadding(1,1,1,0);
+        }
+
+        ProductViewHolder2 holder = new ProductViewHolder2(this);
+        holder.image = (NetworkImageView) v.findViewById(R.id.imgItem);
+        holder.label = (TextView) v.findViewById(R.id.lblItem);
+        holder.progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+
+        holder.progressBar.setVisibility(View.GONE);
+        holder.label.setTypeface(typeface);
+
+        v.setTag(holder);
+        return v;
+    }
 }
